The "next birthday month" jump on the home screen only works when a birthday falls in exactly the following month. If next month has none, tapping it does nothing, even when later months of the year have birthdays. It should instead take the user to the nearest later month that has one: later in this year, or, in December, the earliest such month of next year.

Right now the body works out today's month and then scans the loaded action items for a single exact match. In December it loads next year's items and wants an item of type 1 whose zero-based month is 0. In any other month it loads this year's items and wants type 1 with month equal to currentMonth + 1. When there is no match, index stays -1, CollectionUtils.getOrNull returns null and no navigation happens. So the jump is tied to one target month. Any month without a birthday leaves the action silent, although the name of the action and its purpose point to "the next month with a birthday".

The fix I want is to keep the two branches and the navigation code as they are, and change only what counts as a match. In the December branch I take the type 1 item with the smallest month among next year's items. In the other branch I take the type 1 item with the smallest month that is strictly greater than currentMonth. I track the best month seen so far and update it only on a strictly smaller value, so among items that share the winning month the first one in the list still wins. That matches the old first-match behaviour. One option would be to keep the exact-month loop and step the target forward month by month. That means repeated scans and an extra loop, and it gains nothing over a single minimum search. Sorting the list is another option, but it would depend on an ordering that loadActionItems probably does not promise. A single pass that compares months does not need the list to be sorted.

The behaviour is unchanged whenever the old code would have found something. If next month has a birthday, the minimum later month is that month, so the same item is chosen. I also keep the scope deliberately narrow. In a non-December month with no later birthday this year, the result is still "nothing happens", because the second branch only looks at this year's items. The getOrNull and type checks below the loops still guard the -1 case, and the comment about index staying -1 stays true. The December comment and the class header describe the old exact-month rule, so both need rewording.

Two examples. Suppose it is April (currentMonth 3) and the type 1 items sit in months 6 and 8. The old code looks for month 4, finds nothing and does not navigate. The new code chooses the month 6 item and calls navigateToInteractiveCalendar with that item's year and 7. Now suppose it is December and next year's only type 1 item is in month 2. The old code wants month 0 and stays idle. The new code navigates to the item's year and month 3.

A test should cover four cases. First, an exact next-month birthday still wins over later ones. Second, among several items in the winning month, the earliest in list order is chosen. Third, items in the current or earlier months are ignored outside December. Fourth, an empty or birthday-free list still produces no navigation.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that moves the interactive calendar to the month after the current one. It loads
- * the action items for one year from the repository's data version DAO and region. It then finds
- * the first item of type 1 whose zero-based month is the target, and navigates the activity to
- * that item's year and one-based month. In December it searches next year's items for January;
- * otherwise it searches this year's items for the next month. Nothing happens when no such item
- * exists or the view model holds no activity reference.
+ * Coroutine body that moves the interactive calendar to the nearest upcoming month that has a
+ * birthday. It loads the action items for one year from the repository's data version DAO and
+ * region. It then finds the item of type 1 with the smallest eligible zero-based month (the first
+ * in list order on ties), and navigates the activity to that item's year and one-based month. In
+ * December it searches next year's items from January on; otherwise it searches this year's items
+ * for months after the current one. Nothing happens when no such item exists or the view model
+ * holds no activity reference.
  */
 package app.calendar.ui6;
 
@@ -66,15 +67,17 @@
         int index = -1;
         MainViewModel viewModel = holder;
         if (month == 12) {
-            // December: jump to January of the next year
+            // December: jump to the earliest month of the next year that has a birthday
             HomeEvents events = viewModel.dataManager;
             ArrayList list = DateUtils.loadActionItems(((CalendarRepository) events).getDataVersionDao(), ((CalendarRepository) events).getRegion(), year + 1);
             int size = list.size();
+            int bestMonth = Integer.MAX_VALUE;
             for (int i = 0; i < size; i++) {
-                if (((MainScreenActionItem) list.get(i)).getType() == 1
-                        && ((MainScreenActionItem) list.get(i)).getMonth() == 0) {
+                MainScreenActionItem item = (MainScreenActionItem) list.get(i);
+                // Strictly smaller keeps the first item in list order when months tie.
+                if (item.getType() == 1 && item.getMonth() < bestMonth) {
+                    bestMonth = item.getMonth();
                     index = i;
-                    break;
                 }
             }
             // If no match is found index stays -1, so no item is found and nothing navigates, as
@@ -97,11 +100,14 @@
             HomeEvents events = viewModel.dataManager;
             ArrayList list = DateUtils.loadActionItems(((CalendarRepository) events).getDataVersionDao(), ((CalendarRepository) events).getRegion(), currentYear);
             int size = list.size();
+            int bestMonth = Integer.MAX_VALUE;
             for (int i = 0; i < size; i++) {
-                if (((MainScreenActionItem) list.get(i)).getType() == 1
-                        && ((MainScreenActionItem) list.get(i)).getMonth() == currentMonth + 1) {
+                MainScreenActionItem item = (MainScreenActionItem) list.get(i);
+                // Nearest later month of this year; the first item in list order wins on ties.
+                if (item.getType() == 1 && item.getMonth() > currentMonth
+                        && item.getMonth() < bestMonth) {
+                    bestMonth = item.getMonth();
                     index = i;
-                    break;
                 }
             }
             MainScreenActionItem mainScreenActionItem = (MainScreenActionItem) CollectionUtils.getOrNull(index, list);
